When the small picture graphics editor is destroyed, its cleanup does not match what its setup did. An editor opened on an existing item never registers the event handler, yet it builds one during destruction just to unregister it. A setup step still waiting, such as the one a new item delays by 500 ms, can run against an activity that is already gone. On destruction the editor should unregister only a handler it registered, and no setup step should run afterwards. Normal use, including the order and timing of the steps, must stay the same.

The cleanup in onDestroy assumes a setup that does not always happen. initListener calls EventCenter.registerCallback only when isEditing is false, but onDestroy calls EventCenter.unregisterCallback in every case. The two SmallPicGraphicsRunnable instances that initView posts are not kept anywhere, so onDestroy has no way to withdraw them. Both faults have the same cause: the activity does not record what it started, so it cannot undo exactly that.

The handler fault follows from listenerHolder being a lazy. For an existing item, nothing in initListener reads listenerHolder.value, so the read in onDestroy may well be the first one, and the comment in initListener says as much. The activity then constructs a SmallPicEventHandler after super.onDestroy() has returned and hands it to EventCenter, which was never given it. Whether unregisterCallback tolerates an unknown callback still has to be checked, but the activity should not depend on that.

The runnable fault matters most for a new item, because step 1 goes through postDelayed with 500L. A callback queued on an attached view stays in the main thread's message queue when the activity is destroyed, so it still fires. SmallPicGraphicsRunnable calls back into the activity, for example through updateShadow and findFontSetFragment, and touches the fragments' bindings. After destruction those fragments are probably torn down, so the likely outcomes are an exception or work on dead views. The queued runnable also keeps the activity reachable until it has run.

Two examples show the difference. With isEditing true, the present lines call registerCallback zero times and unregisterCallback once; the new lines call neither, and onDestroy does not read listenerHolder.value at all. With a new item destroyed 200 ms after initView, the present lines let step 1 fire about 300 ms after destruction. The new lines remove it from the queue in onDestroy, so it never runs.

For the handler, I set eventHandlerRegistered when registration happens and check it on teardown. Repeating if (!isEditing) in onDestroy would be shorter, but it would re-evaluate a condition that other code can probably change in the meantime, and the question at teardown is whether registration took place. Asking whether the lazy is initialized is no better, because any other reader of listenerHolder.value would make that true without a registration. The flag is cleared after unregistering, so it always describes the current state.

For the runnables, I keep each one together with the view it was posted on, and scheduleStep does both the recording and the posting. removeCallbacks needs the same Runnable instance, and the steps go to two different views, rightFrame and viewPager, so a list of pairs fits better than three nullable fields. The other option is a check inside SmallPicGraphicsRunnable that returns early when the activity is destroyed. That would avoid the late work, but the runnable would still hold the activity until the delay expired, and the knowledge of what initView scheduled belongs in the activity.

Timing during normal use must not move. scheduleStep always uses postDelayed, with a default delay of 0L, and View.post queues its runnable with no delay in the same way, so steps 2 and 0 keep their present behaviour. The calls stay in their present order, with step 2 posted first and then step 0 or step 1. The assignment of graphicItem still comes before step 0 or step 1 is scheduled, and the new item still gets type 2 and the background "#FFFFFFFF".

In onDestroy I cancel the steps before super.onDestroy(), while the views are certainly still in the state in which the steps were posted. The unregister call stays after super.onDestroy(), as it is today, so an editor for a new item sees no change in that order. A step that has already run is still in the list, but removeCallbacks on a runnable that is no longer queued does nothing, so I need no bookkeeping when a step completes. If the activity is destroyed before initView has run, the list is empty and the flag is false, so both cleanup calls are harmless.

The comment in initListener currently states that onDestroy unregisters in both cases, which stops being true, so it has to be rewritten. The comment above the posted steps remains correct, and I extend it to say that unfinished steps are withdrawn. The new members are private and listenerHolder keeps its name and type, so SwitchSupplier and SmallPicEventHandler are unaffected. The only new import is android.view.View, which the pair type and the scheduleStep parameter need.

A test should open the editor on an existing item, destroy it, and assert that listenerHolder is still uninitialized, provided that nothing else in the scenario reads it. A second test should open it for a new item, destroy it before 500 ms have passed, advance the main looper beyond that point, and check that step 1 has no effect. A third should leave a new item open past 500 ms and confirm that step 1 still runs and that the handler is registered once and unregistered once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import app.seekbar.util.SwitchSupplier
 import app.ui.binding.GraphicPagerAdapter
 import app.ui.binding.TabSelectedListener
@@ -38,6 +39,18 @@
      */
     val presetValues = lazy(LazyValueProvider(3))
     val listenerHolder = lazy(SwitchSupplier(18, this))
+
+    /**
+     * True while the event handler is registered. Teardown relies on this rather than on
+     * isEditing, which code outside the activity can change.
+     */
+    private var eventHandlerRegistered = false
+
+    /**
+     * The setup steps posted by initView, each with the view it was posted on, so that onDestroy
+     * can withdraw the ones that have not run yet.
+     */
+    private val scheduledSteps = mutableListOf<Pair<View, Runnable>>()
 
     /**
      * Assigned in initView; updateShadow reads its fontColor, so updateShadow must not run before
@@ -134,10 +147,10 @@
         binding.searchInput.addTextChangedListener(TextChangeWatcher(6, this))
         binding.searchInput.setOnTouchListener(TouchHandler(1, this))
 
-        // Only a new item registers the event handler; onDestroy unregisters in both cases, which
-        // creates the lazy value there if it was never read.
+        // Only a new item registers the event handler; onDestroy unregisters it only if it was
+        // registered here, so editing an existing item never creates the lazy value for that.
         if (!isEditing) {
-            EventCenter.registerCallback(listenerHolder.value as SmallPicEventHandler)
+            registerEventHandler()
         }
 
     }
@@ -152,24 +165,52 @@
             TabSelectedListener(this, 3)
         )
         // The runnables are queued on the main thread rather than run inline; the new-item path
-        // waits an extra 500 ms.
-        binding.rightFrame.post(SmallPicGraphicsRunnable(this, 2))
+        // waits an extra 500 ms. onDestroy withdraws whatever has not run by then.
+        scheduleStep(binding.rightFrame, 2)
 
         if (isEditing) {
             graphicItem = intent.getParcelableExtra<Parcelable>("key_event_info") as GraphicItem
-            binding.viewPager.post(SmallPicGraphicsRunnable(this, 0))
+            scheduleStep(binding.viewPager, 0)
         } else {
             val item = GraphicItem()
             item.type = 2
             item.bgColor = "#FFFFFFFF"
             graphicItem = item
-            binding.viewPager.postDelayed(SmallPicGraphicsRunnable(this, 1), 500L)
+            scheduleStep(binding.viewPager, 1, 500L)
         }
     }
 
     override fun onDestroy() {
+        cancelScheduledSteps()
         super.onDestroy()
+        unregisterEventHandler()
+    }
+
+    private fun registerEventHandler() {
+        EventCenter.registerCallback(listenerHolder.value as SmallPicEventHandler)
+        eventHandlerRegistered = true
+    }
+
+    private fun unregisterEventHandler() {
+        if (!eventHandlerRegistered) return
         EventCenter.unregisterCallback(listenerHolder.value as SmallPicEventHandler)
+        eventHandlerRegistered = false
+    }
+
+    /**
+     * Posts the given SmallPicGraphicsRunnable step on view and remembers it for
+     * cancelScheduledSteps.
+     */
+    private fun scheduleStep(view: View, step: Int, delayMillis: Long = 0L) {
+        val runnable = SmallPicGraphicsRunnable(this, step)
+        scheduledSteps.add(Pair(view, runnable))
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelScheduledSteps() {
+        // Removing a step that has already run has no effect.
+        scheduledSteps.forEach { (view, runnable) -> view.removeCallbacks(runnable) }
+        scheduledSteps.clear()
     }
 
     companion object {
